The database test builds the same things by hand in several places. It spells out a MultiFunction by its raw kind byte and casts the result. It reads each of the three counters separately. It writes a full COUNT(*) query for every table it counts, and it repeats the schema validation call together with its message checks. Because of this, adding a check costs several lines, and the purge test stops at a single run. Each step should be one readable line. With that in place, the test can also confirm that a purge leaves the counters alone and that a second purge finds nothing to do.

The test class has two tests. The first validates the schema, drops an index and validates again. The second seeds entries and task items, reads the counters and purges deleted entries. Both do their work through inline boilerplate. The schema test calls database.schema.validateSchema(connection) twice. It checks valid and message by hand the first time, and the second time it only checks valid and a message prefix. The purge test builds new MultiFunction((byte) 8) and casts the result to EntryCounters. It then needs three assertEquals lines for notes, tasksDone and tasksTotal, and it writes a literal "SELECT COUNT(*) FROM ..." string for each table it counts.

This repetition is why the purge test checks the state only once. Reading the counters again after the purge would copy four more lines. Running kind 9 a second time would copy another cast-free construction. So the test never shows that purging has no effect on counters that already skip deleted entries, and it never shows that purging twice is harmless.

I want small helpers that sit next to the existing count method and carry the test's vocabulary. The first is rowCount(connection, table). It delegates to count with "SELECT COUNT(*) FROM " + table, so the table name is the only thing that varies. The second is run(connection, kind). It wraps new MultiFunction((byte) kind).apply(connection) and returns the result as Object, and each call site gets the same cast-free call. The third is assertCounters(connection, notes, tasksDone, tasksTotal). It runs kind 8 through run, casts to EntryCounters and asserts all three fields. The fourth is validate(connection). It calls validateSchema and asserts that the result agrees with itself: a valid result has a null message, and an invalid one has a non-null message. That last check needs the assertNotNull import.

I could instead keep count as the only helper and pass full SQL strings to it. That would leave the table name buried in a string that gets retyped at every call. I also thought about a helper that builds the MultiFunction but returns the typed counters for the caller to check. That would still leave three assertEquals lines at each call. Folding the three assertions into one call is what makes the repeated check after the purge cheap. count itself stays as it is, since other tests may lean on it.

Types need care because assertEquals overloads are resolved at compile time. The existing line assertEquals(2, new MultiFunction((byte) 9).apply(connection)) already compiles against assertEquals(Object, Object). We know apply returns a reference type, because its result is cast to EntryCounters. Returning Object from run therefore keeps the same overload, and the same runtime comparison against a boxed 2. The counter fields compile today against assertEquals with an int literal, which means they are primitives. Passing long parameters to assertCounters therefore picks assertEquals(long, long) just as before. rowCount returns long, as count does.

Nothing is dropped. The schema test still asserts valid is true, and the validate helper asserts the null message. It still asserts invalid.valid is false and that the message starts with "entries(". Now an invalid result is also required to carry a non-null message before startsWith is reached, which is a sharper check than relying on a NullPointerException. The assertThrows lines for onUpgrade and onDowngrade stay untouched. The comments above the counters and the purge still describe the values, so they stay too.

Take the seeded data as an example. Before the purge, assertCounters(connection, 1, 1, 2) sees note 1 counted, entry 2 skipped as archived and entry 5 skipped as deleted. It counts item b done and item c open, giving 1 of 2, and item a of entry 3 is ignored. run(connection, 9) returns 2. rowCount gives 3 for entries and 2 for task_items. After the purge, entries 1, 2 and 4 remain along with items b and c, so assertCounters(connection, 1, 1, 2) must hold again. A second run(connection, 9) has no deleted entry left, so it should return 0, and entries should still count 3.

These new assertions pin down two behaviours the test only implied so far. The counters' exclusion of deleted entries must match what the purge removes, so purging does not move any counter. The purge must also be idempotent. If the counters counted deleted items, or the purge left rows behind, the before and after counters would differ, or the second run would return something other than 0.

@@ -5,6 +5,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -33,16 +34,53 @@
         return count;
     }
 
+    /**
+     * Counts every row of the given table.
+     */
+    long rowCount(DbConnection connection, String table) {
+        return count(connection, "SELECT COUNT(*) FROM " + table);
+    }
+
+    /**
+     * Validates the schema and checks that the result is consistent: a valid schema carries no
+     * message, and an invalid one always carries one.
+     */
+    ValidationResult validate(DbConnection connection) {
+        ValidationResult result = database.schema.validateSchema(connection);
+        if (result.valid) {
+            assertNull(result.message);
+        } else {
+            assertNotNull(result.message);
+        }
+        return result;
+    }
+
+    /**
+     * Runs the MultiFunction of the given kind on the connection and returns its result.
+     */
+    static Object run(DbConnection connection, int kind) {
+        return new MultiFunction((byte) kind).apply(connection);
+    }
+
+    /**
+     * Reads the counters of kind 8 and checks all three of them.
+     */
+    static void assertCounters(DbConnection connection, long notes, long tasksDone, long tasksTotal) {
+        EntryCounters counters = (EntryCounters) run(connection, 8);
+        assertEquals(notes, counters.notes);
+        assertEquals(tasksDone, counters.tasksDone);
+        assertEquals(tasksTotal, counters.tasksTotal);
+    }
+
     @Test
     public void schemaValidatesAndNamesAMismatchedTable() {
         DbConnection connection = database.connection();
-        ValidationResult valid = database.schema.validateSchema(connection);
-        assertTrue(valid.valid);
-        assertNull(valid.message);
+        // validate also checks that a valid schema carries no message.
+        assertTrue(validate(connection).valid);
         // Dropping one index is enough to fail validation, and the message starts with the table
         // it found mismatched.
         SqlHelper.execSql(connection, "DROP INDEX index_entries_updatedAt");
-        ValidationResult invalid = database.schema.validateSchema(connection);
+        ValidationResult invalid = validate(connection);
         assertFalse(invalid.valid);
         assertTrue(invalid.message.startsWith("entries("));
         // Both a version rise and a fall are expected to throw IllegalStateException here rather
@@ -66,14 +104,16 @@
         IndexScreenTest.insertItem(connection, 4, "c", 0, 1);
         // Kind 8 gives the counters: one note (1, since 2 is archived and 5 deleted), and of entry
         // 4's items b is done and c open, giving 1 of 2; item a of deleted entry 3 is not counted.
-        EntryCounters counters = (EntryCounters) new MultiFunction((byte) 8).apply(connection);
-        assertEquals(1, counters.notes);
-        assertEquals(1, counters.tasksDone);
-        assertEquals(2, counters.tasksTotal);
+        assertCounters(connection, 1, 1, 2);
         // Kind 9 returns 2, the purged entries 3 and 5, leaving three entries and, with entry 3's
         // item gone, two task items.
-        assertEquals(2, new MultiFunction((byte) 9).apply(connection));
-        assertEquals(3, count(connection, "SELECT COUNT(*) FROM entries"));
-        assertEquals(2, count(connection, "SELECT COUNT(*) FROM task_items"));
+        assertEquals(2, run(connection, 9));
+        assertEquals(3, rowCount(connection, "entries"));
+        assertEquals(2, rowCount(connection, "task_items"));
+        // The counters already skipped the deleted entries, so the purge leaves them unchanged, and
+        // a second purge finds nothing left to remove.
+        assertCounters(connection, 1, 1, 2);
+        assertEquals(0, run(connection, 9));
+        assertEquals(3, rowCount(connection, "entries"));
     }
 }
